A WebDAV sync gives its caller nothing back. Downloaded songs can drop out of the library because their file changed or went away on the server, or because the local download is missing, and the app has no way to say so. Nor can it say what is new on the server. When a sync finishes, its caller should learn which listed files are new, which are gone, and which songs were dropped for each of the two reasons, plus whether anything changed at all. A file altered on the server may count as both gone and new. What sync stores and when it fails must stay the same.

Today sync ends with two assignments. It puts the fresh listing into davFileListState, then filters songs down to those whose webDavFile is in the listing and whose download is still a file on disk. Since the last statement is an assignment, the withContext block yields Unit. Everything the filter rejects is forgotten at that moment, and so is the previous listing, because it is overwritten just before.

That matters most for the songs. The single filter condition merges two quite different events: the server no longer has that exact file, or the local copy has vanished. In the first case the user may want to download the new version; in the second something on the device removed the file. Either way the song simply disappears from the library, and the WebDAV screen offers the file again only if it is still listed. A message after the sync would be the natural answer, but nothing is there to build it from.

A caller could take copies of davFileList and songs before calling sync and compare them afterwards. I don't want that. An add that lands while the walk is running would blur the comparison, and the caller would have to repeat the rules for when a song stays. The existing comment already stresses that the songs are read again after the walk, so the only place that knows exactly what was dropped is the pruning step itself. Hence sync should return the answer. A callback would serve progress during the walk, but this is a result known only at the end, so a return value fits better.

I return a small data class, SyncResult, nested in the repository, with lists and not counts. A dialog can take the size of a list, or show the names, without another round through this code. The fields are newFiles, goneFiles, outdatedSongs and lostSongs, and hasChanges is true when any of them has an entry. It has to look at the song lists too: a local download can vanish while the server listing stays identical.

For the files I read the old listing just before it is replaced, then subtract one list from the other, each time through a set so that a big library does not cost a full scan per file. This leans on WebDavFile comparing by value, which it probably does as a data class, since the present filter already has to match saved songs against freshly built entries. The entry carries the etag and the length, so an altered file is a different value: its old entry lands in goneFiles and its new one in newFiles. I could pair them up by path for a separate list of changed files, but the song lists already answer the question users will care about, so I state the double counting in the class comment.

For the songs I split the one condition into two partitions. The first separates songs whose file is in files from the outdated ones; the second checks the disk for the remaining songs only. That keeps the order of the checks, as the disk is still asked only about songs that are listed, and partition preserves order, so the stored list is the same one the filter gives. A song that fails both checks counts as outdated only, never twice.

Take a saved listing of a.mp3 with etag 1 and b.mp3, both downloaded, while the server now has a.mp3 with etag 2 and c.mp3. At present the songs list becomes empty and sync returns Unit. Afterwards the songs list is equally empty, but newFiles holds the new a.mp3 and c.mp3, goneFiles the old a.mp3 and b.mp3, outdatedSongs both songs, and lostSongs nothing. If instead the server is unchanged and only the download of b.mp3 was deleted, that song is dropped both before and after; the result now has it alone in lostSongs, and hasChanges is true.

A very first sync reports every file as new, which is correct. A failed request still throws out of the walk before anything is stored, so no result exists for it. The callers use sync() as a plain statement, in the dialog and in the tests, so a return type other than Unit should not disturb them. Showing the result in the dialog is a separate step. Nothing of the result is saved, and I say so in the comment on the repository, which so far speaks only of the two saved lists.

A test should pin down the altered file in both file lists with its song outdated, the deleted download in lostSongs with both file lists empty, and a repeated sync over an unchanged server where hasChanges is false. It should also confirm that songs afterwards holds exactly what neither song list names, in its former order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server listing and the downloaded songs as two saved lists. sync walks the folder tree
- * from the configured address, stores the new listing, then prunes the songs against it; add is
- * called after each finished download.
+ * from the configured address, stores the new listing, prunes the songs against it and returns what
+ * both steps changed; add is called after each finished download.
  */
 package com.velrino.music.logic.repository
 
@@ -20,7 +20,8 @@
 
 /**
  * The WebDAV library: the audio files on the server, as the last sync listed them, and the songs
- * downloaded from them. Both lists are saved, so they outlast a restart.
+ * downloaded from them. Both lists are saved, so they outlast a restart. What a sync changed is not
+ * saved: only the caller of that sync gets it.
  */
 object WebDavMediaLibRepository {
     private val davFileListState = ConvertedDataSaver<WebDavFile>(
@@ -42,9 +43,10 @@
     /**
      * Lists the audio files under the WebDAV address, in its subfolders too, with the configured
      * account. A downloaded song stays while its file is listed unchanged and its download is there.
+     * Returns how both lists differ from before, with the dropped songs sorted by reason.
      * A failed request throws (an IOException names the HTTP status) and changes nothing.
      */
-    suspend fun sync() = withContext(Dispatchers.IO) {
+    suspend fun sync(): SyncResult = withContext(Dispatchers.IO) {
         val sardine = SardineUtils.INSTANCE.createSardine()
         val files = ArrayList<WebDavFile>()
         // Recurses into each subfolder. A WebDAV listing includes the folder itself, which is
@@ -68,10 +70,20 @@
         }
         // A malformed address throws URISyntaxException here, before any request is made.
         list(URI(SettingRepository.webDavConfig.address))
+        val previous = davFileList
         davFileListState.value = files
-        // Runs after the new listing is stored. It reads the current songs again, so it filters
-        // the saved list, not a copy taken before the walk.
-        songsState.value = songs.filter { it.webDavFile in files && File(it.data).isFile }
+        // Runs after the new listing is stored. It reads the current songs again, so it splits
+        // the saved list, not a copy taken before the walk. Only a song that is still listed has
+        // its download checked, so no song is dropped for both reasons.
+        val (listed, outdated) = songs.partition { it.webDavFile in files }
+        val (kept, lost) = listed.partition { File(it.data).isFile }
+        songsState.value = kept
+        SyncResult(
+            newFiles = files - previous.toSet(),
+            goneFiles = previous - files.toSet(),
+            outdatedSongs = outdated,
+            lostSongs = lost
+        )
     }
 
     /** Adds a downloaded song, in place of an earlier download of its file. */
@@ -79,4 +91,24 @@
         // The new song is appended last.
         songsState.value = songs.filter { it.webDavFile != song.webDavFile } + song
     }
+
+    /**
+     * What one sync changed. A file altered on the server is in both file lists: its old entry in
+     * [goneFiles], its new one in [newFiles].
+     */
+    data class SyncResult(
+        /** Files in the new listing that the previous one did not have. */
+        val newFiles: List<WebDavFile>,
+        /** Files in the previous listing that the new one does not have. */
+        val goneFiles: List<WebDavFile>,
+        /** Songs dropped because their file was altered on the server or is no longer there. */
+        val outdatedSongs: List<SongBean.WebDav>,
+        /** Songs dropped because their download is missing, though their file is still listed. */
+        val lostSongs: List<SongBean.WebDav>
+    ) {
+        /** Songs count too: a download can go missing while the server stays the same. */
+        val hasChanges: Boolean
+            get() = newFiles.isNotEmpty() || goneFiles.isNotEmpty() ||
+                outdatedSongs.isNotEmpty() || lostSongs.isNotEmpty()
+    }
 }
